The subscription code in SwitchObservable is hard to follow. The two flat-mapping kinds have their whole bodies inside one switch, so they share a scope and need numbered variable names. A working copy of the limit is also overwritten halfway through. Anyone changing one kind has to check that nothing leaks in from the others. Please restructure it so that each flat-mapping kind can be read and changed on its own, with no reassigned locals. Every kind must behave exactly as it does now, including the scalar shortcut, the casts and their order, and the values passed on.

subscribeActual starts by copying kind, source and limit into locals, then switches on kind. The default branch builds a MergeSubscriber, while kinds 1 and 0 each cast their arguments, try a scalar helper, and otherwise subscribe a FlatMapObserver. The logic is sound, but the layout makes it harder to check than it should be. The two flat-mapping bodies sit directly in the switch without braces, so their variables live in one scope.

That shared scope is why kind 1 has observable2 and remapping2 while kind 0 has observable and remapping. The suffixes say nothing about the values; they only avoid a name clash. The local n adds to this: it is set from limit at the top, used by the default branch, and then set from this.limit again in both other cases just before the observer is built. A reader has to work out that the second assignment changes nothing. The fields are probably never changed after construction, in which case the copies serve no purpose.

I want one private method for each flat-mapping kind, with the switch choosing between them. Each method then has its own scope, so both can call the transform remapping, and kind 1 can use source directly. With the locals gone, the default branch passes limit straight to MergeSubscriber, and the switch reads the kind field itself. The default branch already has braces around its body and shares no names with the others, so I leave it where it is.

The obvious alternative is a single flat-mapping method that takes the differences as parameters. The two bodies look alike, but they differ in three ways: kind 0 casts source to Observable, they call different helpers (tryScalarObservable and tryScalarSource), and they pass 0 or 1 to FlatMapObserver. A merged method would have to branch again on the kind, which brings back what I am trying to remove. It would also tempt me to call subscribe through PlaceSubscribable for both, and I would rather keep kind 0 subscribing through the Observable type as it does today. Adding braces to the two cases would fix the names, but would still leave one long method.

The order of the casts matters, because a wrong argument shows up as a ClassCastException. For kind 0 the source is cast first and first is cast second, so when both are wrong, the complaint is about source. The new method keeps that order. In both kinds, second is cast to FinishMode only while the FlatMapObserver is being built, after the scalar helper has returned false. A badly typed second therefore goes unnoticed when the shortcut succeeds, and it must stay that way, so I do not move that cast to the top of the methods.

Take kind 1 with a limit of 8 and a helper that returns false. Today n is set to 8 twice and the observer is built with 8 and 1; afterwards it is built from limit and 1, which is again 8 and 1. With kind 0 and a limit of 16, the observer gets 16 and 0 both before and after. If the helper returns true in either case, the method returns and no FlatMapObserver exists, now as then.

CombineLatestFlowable passes 2 as the kind and its bufferSize as the limit. That still lands in the default branch, and MergeSubscriber still receives bufferSize as its second argument. The default label also stays a catch-all, so any other number keeps combining instead of starting to fail. No signature that another class can call changes, and the new methods are private.

Tests should pin the behaviour for each kind. For 0 and 1, I would cover a source that takes the scalar shortcut and one that does not, and include a wrongly typed second that only fails in the latter case. For kind 0, a source that is not an Observable should still throw ClassCastException on the subscription path. One subscription with kind 2 and one with some unlisted kind would confirm that both still reach the combining branch.

@@ -29,12 +29,9 @@
 
     @Override
     public final void subscribeActual(Observer obs){
-        int kind = this.kind;
-        PlaceSubscribable source = this.source;
-        int n = this.limit;
         switch (kind) {
             default: {
-                final MergeSubscriber mergeSubscriber = new MergeSubscriber(obs, n, source, (PlaceSubscribable)first, (ObjectPairPredicate)second);
+                final MergeSubscriber mergeSubscriber = new MergeSubscriber(obs, limit, source, (PlaceSubscribable)first, (ObjectPairPredicate)second);
                 // Downstream receives the subscriber before either source is subscribed, so it can
                 // dispose before any signal arrives.
                 obs.onSubscribe(mergeSubscriber);
@@ -45,26 +42,31 @@
                 return;
             }
             case 1:
-                final PlaceSubscribable observable2 = source;
-                final ValueTransform remapping2 = (ValueTransform)first;
-                // A true result from the scalar helper ends the subscription here, and no
-                // FlatMapObserver is built.
-                if (FormatUtil.tryScalarSource(observable2, remapping2, obs)) {
-                    return;
-                }
-                n = this.limit;
-                observable2.subscribe(new FlatMapObserver(n, 1, (FinishMode)second, remapping2, obs));
+                subscribeFlatMappedSource(obs);
                 return;
             case 0:
-                // Kind 0 needs source to be an Observable, or this cast throws ClassCastException.
-                // Its FlatMapObserver then gets 0 where kind 1 passes 1.
-                final Observable observable = (Observable) source;
-                final ValueTransform remapping = (ValueTransform)first;
-                if (FormatUtil.tryScalarObservable(observable, remapping, obs)) {
-                    return;
-                }
-                n = this.limit;
-                observable.subscribe(new FlatMapObserver(n, 0, (FinishMode)second, remapping, obs));
+                subscribeFlatMappedObservable(obs);
         }
     }
+
+    private void subscribeFlatMappedSource(Observer obs){
+        final ValueTransform remapping = (ValueTransform)first;
+        // A true result from the scalar helper ends the subscription here, and no
+        // FlatMapObserver is built.
+        if (FormatUtil.tryScalarSource(source, remapping, obs)) {
+            return;
+        }
+        source.subscribe(new FlatMapObserver(limit, 1, (FinishMode)second, remapping, obs));
+    }
+
+    private void subscribeFlatMappedObservable(Observer obs){
+        // Kind 0 needs source to be an Observable, or this cast throws ClassCastException.
+        // Its FlatMapObserver then gets 0 where kind 1 passes 1.
+        final Observable observable = (Observable) source;
+        final ValueTransform remapping = (ValueTransform)first;
+        if (FormatUtil.tryScalarObservable(observable, remapping, obs)) {
+            return;
+        }
+        observable.subscribe(new FlatMapObserver(limit, 0, (FinishMode)second, remapping, obs));
+    }
 }
